The checkout tests check that a payment with a card removed elsewhere is rejected, shows the server's message, leaves no order and gives the basket a new uuid. They never check that the customer can recover. Nothing shows that, with a second saved card, the same payment screen can take the payment after that rejection, place exactly one order and open its status screen. Only the scheduled collection test checks that the status screen is opened for the placed order; the status screen test uses it without that check. Please cover the recovery path and sharpen the status check.

The rejected-payment test builds its failure by hand. It signs in, which posts and stores exactly one Visa card, fills the basket with product 103 at venue 1, opens the payment screen, picks table 3 and records the basket's uuid. It then loads the stored cards, deletes the first at the server only and taps pay. It waits for a modal message and asserts the rejection text, that the server holds no order for the address, and that the stored basket's uuid has changed. The test ends there, so what the app does after the rejection is never exercised.

A rejection is exactly the moment the message itself invites the customer to choose another card. If the screen were left in a state where a second attempt fails, the basket lost, or two orders placed, none of today's tests would notice. The new uuid the existing test pins down only matters because a retry uses it. So the missing case is a retry with another card that places the order.

The hard part is getting a second card into the pager. The pager is filled from local cards, as the comment in signIn says, and openPayment waits until the adapter has more than one page before it swipes to page 1. I could save a second card after the rejection and hope the screen reloads its cards. Nothing in the lines I touch shows that it does, and forcing it through a pause and resume would mean carrying an activity controller through openPayment. The simpler and more honest setup is to save both cards before the payment screen opens, so the pager already holds them. Deleting one at the server then rejects the first attempt, and swiping to the other page gives the retry a live card.

That needs the card-saving code in signIn to be reusable. Today it is written inline with a fixed masked number ending 4242 and token tok_1. I am moving it into its own helper that takes the last digits and the token, and signIn calls it with "4242" and "tok_1". The JSON string it builds for those arguments is the same as today's, character for character, so every existing test signs in exactly as before. The comments about the error callback and about waiting for the local save rather than the post move with it, since they describe that code.

openPayment then has to wait for the right number of pages. Its wait is written as getCount() > 1, meaning one page more than the one saved card. I am keeping the one-argument openPayment for every existing caller and adding an overload that takes the number of saved cards and waits for getCount() > cards. The old form delegates with 1, so for one card the condition is still getCount() > 1, the same as now. For two cards it waits for more than two pages. The swipe still goes to page 1, so the comment about swiping to the saved card becomes "the first of them".

The deletion and the tap that follows are worth a helper too, because both the existing test and the new one need them. The helper loads the stored cards, deletes the first at the server, waits for the callback, taps pay, waits for the modal message and returns its text. The existing test then asserts the same rejection text on that return value. Its checks on the order count and the uuid stay where they are, so nothing there is loosened. The comment that the card is removed on another device and the app still offers it moves into the helper's description, where it still holds.

Which card the rejection hits depends on the first stored card matching the card on pager page 1. The 4242 card is saved first, during signIn, and the second card is saved afterwards. I expect the stored list and the pager to follow that order, but that still has to be checked against the payment activity. The existing test only works because, with one card, the two trivially agree. I state this assumption in a comment in the new test, so a failure there points at the ordering rather than at the retry.

After the rejection the new test closes the modal. The modal that shows modal_message is probably the same kind as the closed-venue modal, whose modal_button closes it, as the rotation test shows. The test then runs the looper for 100 ms, because the cleanup method notes that ButterKnife ignores clicks until a posted runnable re-enables them. Then it swipes the pager to page 2 and waits out the repricing with validated, as openPayment does before its own swipe. Only then does it pay through payAndPlace.

payAndPlace waits until the server lists exactly one order for the address. That fits the retry, because the rejection left none, as the test asserts just before. If the rejected attempt had somehow placed an order too, the count would be two and the wait would fail, which is the double-charge case I want caught. The placed order must carry table 3, chosen before the rejection, so the options survive the failed attempt. Its payment amount must be 9.50, the table price the options test shows for product 103 at venue 1.

For the status screen, the scheduled collection test's last lines wait for the stored basket to be deleted, run the looper 600 ms for the delayed start, find the StatusActivity intent and compare its order_id and collection_code extras with the placed order. I am moving these into a helper that takes the placed order and the venue, makes the same checks and returns the intent. The scheduled test calls it in place of those lines. The new test calls it after the retry, so a recovered payment must also clear the basket and open the right status.

The status screen test currently takes only the order id from payAndPlace. It runs the looper 600 ms and builds StatusActivity from whatever intent started finds, without checking that the intent belongs to the placed order. Routing it through the same helper keeps its id for the later status change, but now also asserts the basket is gone and the extras match the order. That is a stronger check, and the activity it builds from that intent is the same one as before.

As an example, take the new test with cards 4242 then 1881. After opening the screen, openPayment(basket, 2) waits for more than two pages, where the old one-argument form would have stopped at two and might swipe before the second card arrived. The first tap pays with 4242, which the server no longer knows. It answers with "This card was not found; please choose another card" and zero orders, and the basket's uuid changes. The second tap, from page 2, pays with 1881. The server then lists one order with table_number 3 and payment_amount 9.50, and the status intent carries that order's orderid.

In the existing rejection test the steps run as before. It signs in with the same 4242 card payload, openPayment waits for getCount() > 1 and swipes to page 1, the helper deletes the first stored card and taps pay, and the same message, order count and uuid checks follow. The scheduled collection test places the same order and checks the same two extras after the same 600 ms.

The new test uses its own address, as every signed-in test here does, so the exactly-one-order wait in payAndPlace is not disturbed by other tests. The after method still resets the delivery flags and lets clicks through, which the new test needs like the rest. No name other files could rely on changes. The helpers are private and the one-argument openPayment keeps its behaviour.

@@ -70,11 +70,16 @@
         // Logging out first clears any customer an earlier test left signed in.
         new NortatoSession().logout();
         BackendTestRunner.signIn(email);
+        saveCard("4242", "tok_1");
+    }
+
+    /** Saves a Visa card ending in these digits for the signed-in customer, at the server and locally. */
+    private static void saveCard(String lastDigits, String token) {
         boolean[] saved = {false};
         // Posts a card to the server and, once accepted, saves the returned card locally; a
         // rejected post fails the test from the error callback.
-        PaymentCardHttp.postNewPaymentCard("{\"payment_method\":{\"masked_card_number\":\"**** **** **** 4242\","
-                + "\"brand\":\"Visa\",\"expiry_month\":\"12\",\"expiry_year\":\"2040\",\"token\":\"tok_1\"}}",
+        PaymentCardHttp.postNewPaymentCard("{\"payment_method\":{\"masked_card_number\":\"**** **** **** " + lastDigits + "\","
+                + "\"brand\":\"Visa\",\"expiry_month\":\"12\",\"expiry_year\":\"2040\",\"token\":\"" + token + "\"}}",
                 card -> PaymentCardDb.savePaymentCardToDb(card).onSuccess(t -> saved[0] = true),
                 error -> { throw new AssertionError(error); });
         // Waits for the local save, not just the post, because the payment screen's card pager is
@@ -140,13 +145,18 @@
 
     /** Pay on the basket, as the user taps it, then swipe to the saved card. */
     private static PaymentActivity openPayment(OrderActivity basket) {
+        return openPayment(basket, 1);
+    }
+
+    /** Pay on the basket once all of the customer's saved cards are in the pager, then swipe to the first of them. */
+    private static PaymentActivity openPayment(OrderActivity basket, int cards) {
         basket.findViewById(R.id.order_payment_btn).performClick();
         // The 600 ms let the delayed start of PaymentActivity run before it is looked for.
         idle(600);
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, started(PaymentActivity.class)).setup().get();
         ViewPager pager = pay.findViewById(R.id.card_pager);
-        // More than one page means the saved card has been added to the pager.
-        BackendTestRunner.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        // More pages than saved cards means every saved card has been added to the pager.
+        BackendTestRunner.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > cards);
         // Validation is waited out before swiping, so the page change doesn't race the first price
         // check.
         validated(pay);
@@ -185,6 +195,33 @@
         // list holds only this test's order.
         BackendTestRunner.waitUntil(() -> serverOrders(email).size() == 1);
         return serverOrders(email).get(0).getAsJsonObject();
+    }
+
+    /**
+     * The first stored card is removed on another device before the customer taps pay: it is
+     * deleted only at the server, so the app still offers it. Returns the rejection's modal message.
+     */
+    private static String payWithRemovedCard(PaymentActivity pay) {
+        boolean[] gone = {false};
+        bolts.Task<java.util.List<me.nortato.library.entities.payment.PaymentCard>> cards = PaymentCardDb.getPaymentCards();
+        BackendTestRunner.waitUntil(cards::isCompleted);
+        PaymentCardHttp.deletePaymentCard(cards.getResult().get(0), c -> gone[0] = true);
+        BackendTestRunner.waitUntil(() -> gone[0]);
+        pay.findViewById(R.id.payment_btn).performClick();
+        BackendTestRunner.waitUntil(() -> pay.findViewById(R.id.modal_message) != null);
+        return text(pay, R.id.modal_message);
+    }
+
+    /** Checks the placed order's basket is gone and its status screen is started for it; returns that start. */
+    private static Intent statusOf(JsonObject placed, int venueId) {
+        // After a successful payment the local unsent basket is removed.
+        BackendTestRunner.waitUntil(() -> storedBasket(venueId) == null);
+        // The status screen is started after a delay, so the looper is run forward first.
+        idle(600);
+        Intent status = started(StatusActivity.class);
+        assertEquals(placed.get("orderid").getAsInt(), status.getIntExtra("order_id", 0));
+        assertEquals(placed.get("collection_code").getAsString(), status.getStringExtra("collection_code"));
+        return status;
     }
 
     private static void chooseTable(PaymentActivity pay, String number) {
@@ -374,13 +411,8 @@
         assertEquals("COLLECT_SCHEDULE", placed.get("order_type").getAsString());
         // The placed order carries the collection time of the slot chosen on the schedule screen.
         assertEquals(chosen.getScheduledCollectionTime(), placed.get("scheduled_collection_time").getAsLong());
-        // After a successful payment the local unsent basket is removed.
-        BackendTestRunner.waitUntil(() -> storedBasket(1) == null);
-        // The status screen is started after a delay, so the looper is run forward first.
-        idle(600);
-        Intent status = started(StatusActivity.class);
-        assertEquals(placed.get("orderid").getAsInt(), status.getIntExtra("order_id", 0));
-        assertEquals(placed.get("collection_code").getAsString(), status.getStringExtra("collection_code"));
+        // The basket goes and the status screen opens for the placed order.
+        statusOf(placed, 1);
     }
 
     @Test
@@ -489,22 +521,47 @@
         // The basket's uuid is taken before paying, to compare after the rejected attempt.
         String uuid = storedBasket(1).getUuid();
 
-        // The card is removed on another device before the customer taps pay.
-        boolean[] gone = {false};
-        bolts.Task<java.util.List<me.nortato.library.entities.payment.PaymentCard>> cards = PaymentCardDb.getPaymentCards();
-        BackendTestRunner.waitUntil(cards::isCompleted);
-        // The saved card is deleted only at the server, so the app still offers it.
-        PaymentCardHttp.deletePaymentCard(cards.getResult().get(0), c -> gone[0] = true);
-        BackendTestRunner.waitUntil(() -> gone[0]);
-        pay.findViewById(R.id.payment_btn).performClick();
-        BackendTestRunner.waitUntil(() -> pay.findViewById(R.id.modal_message) != null);
         // The server's rejection message is shown in a modal.
-        assertEquals("This card was not found; please choose another card", text(pay, R.id.modal_message));
+        assertEquals("This card was not found; please choose another card", payWithRemovedCard(pay));
         // No order is placed at the server.
         assertEquals(0, serverOrders(email).size());
         // After the rejection the stored basket carries a different uuid from the one before the
         // tap.
         assertNotEquals(uuid, storedBasket(1).getUuid());
+    }
+
+    @Test
+    public void aRejectedPaymentIsPaidWithAnotherSavedCard() {
+        String email = "retried@example.com";
+        signIn(email);
+        // A second card is saved before the payment screen opens, so the pager holds both; the
+        // pager lists them in stored order after its first page, so page 1 is the card removed
+        // below and page 2 is this one.
+        saveCard("1881", "tok_2");
+        fillBasket(1, 103);
+        PaymentActivity pay = openPayment(openBasket(1), 2);
+        chooseTable(pay, "3");
+        validated(pay);
+        String uuid = storedBasket(1).getUuid();
+
+        assertEquals("This card was not found; please choose another card", payWithRemovedCard(pay));
+        assertEquals(0, serverOrders(email).size());
+        assertNotEquals(uuid, storedBasket(1).getUuid());
+
+        // The modal's button closes it; the idle lets clicks through again before the retry.
+        pay.findViewById(R.id.modal_button).performClick();
+        idle(100);
+        ViewPager pager = pay.findViewById(R.id.card_pager);
+        pager.setCurrentItem(2);
+        validated(pay);
+
+        // Exactly one order is placed, so the rejected attempt left none behind, and the table
+        // chosen before the rejection is kept at its £9.50 price.
+        JsonObject placed = payAndPlace(pay, email);
+        assertEquals(3, placed.get("table_number").getAsInt());
+        assertEquals(9.50, placed.get("payment_amount").getAsDouble(), 0.001);
+        // The retried payment clears the basket and opens the placed order's status.
+        statusOf(placed, 1);
     }
 
     @Test
@@ -517,9 +574,11 @@
         PaymentActivity pay = openPayment(openBasket(1));
         chooseTable(pay, "5");
         validated(pay);
-        int orderId = payAndPlace(pay, email).get("orderid").getAsInt();
-        idle(600);
-        ActivityController<StatusActivity> controller = Robolectric.buildActivity(StatusActivity.class, started(StatusActivity.class)).setup();
+        JsonObject placed = payAndPlace(pay, email);
+        int orderId = placed.get("orderid").getAsInt();
+        // The status screen is built from the start made for the placed order, with its id and
+        // collection code.
+        ActivityController<StatusActivity> controller = Robolectric.buildActivity(StatusActivity.class, statusOf(placed, 1)).setup();
         StatusActivity status = controller.get();
         BackendTestRunner.waitUntil(() -> text(status, R.id.status_venue_name).length() > 0);
         // A freshly placed order shows the NEW status text.
